The forgotten-password test only confirms that the mailed password logs in. It should also show that this password is treated as temporary, that the earlier temporary password stops working, and that the user can then choose a password that clears the temporary state.

Right now forgottenPasswordNeedsTheSecurityAnswer ends once loginStatus returns "Success" for the password read back through temporaryPassword("acc-forgot@b2b.example"). That proves a usable password was mailed, but recovery has more to it than that. The mailed password should count as temporary, so the user is pushed to change it. The old temporary password from registerPlantUser should no longer log in. The user should also be able to leave the temporary state afterwards. A service that mailed a permanent password, or kept accepting the old one, would still pass today.

The login test already has the tools for this. checkLoggedInUserDetails returns a map with "status" and "tempPwdFlag", and resetPassword followed by a login shows tempPwdFlag "False". I reuse those calls so the recovery path is held to the same rules as the first-login path. I don't write a separate test, because the recovered password only exists inside this one, and the file's own comment says several assertions depend on rows created earlier in the same test.

To check the mailed password twice, I read it into a local variable once, so both checks clearly use the same value. The old tempPassword check sits after the successful recovery. The earlier check after the wrong answer, where tempPassword must still give "Success", stays as it is. Together the two checks pin the change down to the moment the correct answer is given. The final reset uses a new value, "Recovered-Pass1", so it can't be confused with the login test's "New-Pass1".

Here is the behaviour the test will expect. After the " rex " answer, the new test expects loginStatus with tempPassword to return "Invalid Password". checkLoggedInUserDetails with the mailed password must report status "Success" and tempPwdFlag "True". After resetPassword("ACC-FORGOT", "Recovered-Pass1") returns true, logging in with that value must report tempPwdFlag "False".

@@ -69,7 +69,18 @@
 		user.setSecurityAns(" rex ");
 		assertThat(userDetailsService.forgotPassword(user)).isEqualTo("Temporary Password sent to the registered email");
 		// The replacement password is read back from the mail sent to the registered address.
-		assertThat(loginStatus("ACC-FORGOT", temporaryPassword("acc-forgot@b2b.example"))).isEqualTo("Success");
+		String mailedPassword = temporaryPassword("acc-forgot@b2b.example");
+		assertThat(loginStatus("ACC-FORGOT", mailedPassword)).isEqualTo("Success");
+		// The mailed password is temporary like the first one, and it replaces the earlier
+		// temporary password, which is now rejected.
+		assertThat(userDetailsService.checkLoggedInUserDetails("ACC-FORGOT", mailedPassword))
+				.containsEntry("status", "Success").containsEntry("tempPwdFlag", "True");
+		assertThat(loginStatus("ACC-FORGOT", tempPassword)).isEqualTo("Invalid Password");
+
+		// Choosing a password after recovery clears the temporary flag.
+		assertThat(userDetailsService.resetPassword("ACC-FORGOT", "Recovered-Pass1")).isTrue();
+		assertThat(userDetailsService.checkLoggedInUserDetails("ACC-FORGOT", "Recovered-Pass1"))
+				.containsEntry("status", "Success").containsEntry("tempPwdFlag", "False");
 	}
 
 	@Test
